The version tests cover a newer latest version with fewer parts, a suffixed version, and an empty stored version. None checks the ordinary case where the stored latest version is exactly the installed one. Both settings screens should then show the latest-version text and hide the update row.

Today the version tests write a chosen string into the app_info preference with storeLatestVersion and then build NewSettingActivity and SettingActivity. They compare txtVersionState and TxtVersionState against the update or latest strings, and check TxtUpdate's visibility. Stored "3.0" and "2.2.3-beta" must give setting_version_update and version_update. Stored "" must give setting_version_latest and version_latest, with TxtUpdate GONE. Equality is the boundary of the comparison. An implementation that treats "not older" as "newer" passes every current case, yet it would tell an up-to-date user to update. That is the most common real state on a device, so it deserves its own case.

I do not want to hardcode a version number. The suffix test only tells me the installed version compares below 2.2.3, which is not enough to know its exact value. Writing a literal would also break on every release bump. The installed version is whatever the package manager reports for the application, and that is what the screens probably compare against. So I ask the application's PackageManager for its own PackageInfo and read versionName. The call throws the checked NameNotFoundException. The small helper therefore declares throws Exception, which matches every test method here. I put the helper next to storeLatestVersion because both prepare the version state.

The new case mirrors theSettingsOpenWithNoLatestVersionStored. It signs in, stores the installed version as the latest, and checks both status texts. On the account settings it also checks that TxtUpdate is GONE. If the installed version is, say, "2.1.0", the stored value becomes "2.1.0". A correct comparison then yields setting_version_latest and version_latest, with the update row GONE. A comparison that uses greater-or-equal where it should use greater yields the update strings and a visible row, and the test fails on the first assertion.

Nothing else in the class changes. signIn still seeds versionLatest from the stub's appInfo, and the new test overwrites it with commit() the same way the other version tests do. The helper is private, so callers of showTheirWords are unaffected.

@@ -530,6 +530,13 @@
                 .putString("versionLatest", version).commit();
     }
 
+    private static String installedVersion() throws Exception {
+        // The version name the package manager reports for the app under test, the one both
+        // settings screens compare the stored latest version against.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void aLatestVersionWithFewerPartsIsStillNewer() throws Exception {
         signIn(1);
@@ -567,4 +574,17 @@
         assertEquals(account.getString(R.string.version_latest), ((TextView) account.findViewById(R.id.TxtVersionState)).getText().toString());
         assertEquals(View.GONE, account.findViewById(R.id.TxtUpdate).getVisibility());
     }
+
+    @Test
+    public void theInstalledVersionStoredAsLatestNeedsNoUpdate() throws Exception {
+        signIn(1);
+        // A latest version equal to the installed one is not newer, so both screens show the
+        // latest-version text and the account settings hide the update row.
+        storeLatestVersion(installedVersion());
+        NewSettingActivity mine = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertEquals(mine.getString(R.string.setting_version_latest), ((TextView) mine.findViewById(R.id.txtVersionState)).getText().toString());
+        SettingActivity account = settings();
+        assertEquals(account.getString(R.string.version_latest), ((TextView) account.findViewById(R.id.TxtVersionState)).getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.TxtUpdate).getVisibility());
+    }
 }
